The household-person (分户人) API only handles one person per request. A client that records a whole family has to send one POST per person for the add, delete and ID-card duplicate check. It then has to track which call matched which person, and some calls may succeed while others fail. We need batch versions of add, delete and the duplicate check. Each should accept a list of records and return one result per record, in the same order as the request. The existing single-record endpoints must behave exactly as they do today.

The controller is a thin layer. Each of its six handlers takes a JSON body, passes it once to `ISafeHouseholdService`, and returns the `ResultVO` unchanged. The add, update, delete and `isRepeatedCardNo` handlers all take a single `SafeHouseholdVO`. That fits one-off edits. It fits the common case poorly, because a household is several people entered together. A client registering three members today posts three times to `/addHousehold`. Before that it may post three times to `/isRepeatedCardNo`. To clear a household it posts to `/deleteHousehold` once per person. The controller gives no way to send the group as one unit.

The cause is simply that the web layer has no list-shaped entry points. The service already has the per-record operations I need: `addHousehold`, `deleteHousehold` and `isRepeatedCardNo`, each taking a `SafeHouseholdVO` and returning a `ResultVO`. I don't need new service methods. The batch handlers can call the existing ones in a loop, so every household rule stays in the service, as the field comment promises.

I add three routes next to their single-record versions. They are `/batchAddHousehold`, `/batchDeleteHousehold` and `/batchIsRepeatedCardNo`. Each takes `@RequestBody List<SafeHouseholdVO>` and returns `List<ResultVO>`. The three loops would be identical, so one private helper holds them. It takes the list and a `Function<SafeHouseholdVO, ResultVO>`, calls the function once per element in request order, and collects every result into a new `ArrayList` sized to the input. Each handler passes a method reference such as `iSafeHouseholdService::addHousehold`. This adds imports for `ArrayList`, `List` and `Function`, all from the standard library.

I considered wrapping the list in a single `ResultVO`, to keep the return type the same as the other handlers. The controller never builds a `ResultVO` and never reads one. Deciding how to merge several results into one would mean guessing at a structure this class has never touched. Returning the list of per-record results is honest, and the client can still tell which person failed: element i belongs to request element i. I left update out of the batch set on purpose. Edits usually happen to one person at a time, and the task names add, delete and the duplicate check.

The batch is not atomic. Each service call probably runs in its own transaction. If the second of three adds is refused, the first stays stored and the third still runs. The controller does not try to roll anything back, because it does not interpret results. I say this in the helper's comment and in the operation notes, so clients do not assume all-or-nothing. Making the batch transactional would belong in the service, not here. A related limit applies to `/batchIsRepeatedCardNo`. It checks each record the way the single route does, so it probably compares against stored data only. Two records in the same request with the same card number would not flag each other.

Edge cases. An empty JSON array binds to an empty list, and the response is an empty array with no service calls. A missing body is rejected by Spring before the handler runs, because `@RequestBody` is required by default. So the helper never sees a null list. A single JSON object posted to a batch route will probably fail to bind to `List` and return a client error. The single-record routes still accept exactly that shape. A `null` inside the array reaches the service as a null `SafeHouseholdVO`, whereas a literal `null` body on the single routes is rejected by Spring as a missing required body. I don't add special handling there, because this controller validates nothing.

Some comments need updating. The header comment says each POST body goes to the service and its `ResultVO` is returned as is. That is now true only of the single-record routes, so I rewrite it to describe the batch routes and their list results. The field comment says each handler is one call on the service. I change it to say the single-record handlers make one call and the batch handlers repeat that call per record. It still says that all rules sit in the service.

As an example, take a family of two posted to `/batchAddHousehold` as a JSON array of two `SafeHouseholdVO` objects. Under the current lines there is no such route, and the client must make two separate `/addHousehold` calls. Under the new lines, `addHousehold` runs for the first object and then the second. The response is a two-element array holding those two `ResultVO`s in that order. Posting the same two objects to `/batchIsRepeatedCardNo` gives a two-element array of the same results that two calls to `/isRepeatedCardNo` return today.

A test should pin down four things. First, the result list has the same length and order as the input. Second, the service method receives each element exactly once, in sequence. Third, an empty array produces an empty array and no service calls. Fourth, a refused record in the middle does not stop later records from being processed. It should also confirm that `/addHousehold`, `/deleteHousehold` and `/isRepeatedCardNo` still return a single `ResultVO` for a single object.

@@ -1,8 +1,11 @@
 /*
  * Handles household-person (分户人) records under /app/safeHousehold: list, add, update, delete,
- * history and an ID-card duplicate check. Each POST body goes to ISafeHouseholdService, and its
- * ResultVO is returned as is. Listing and history share SearchHouseholdVO, while add, update,
- * delete and the duplicate check all take SafeHouseholdVO. Nothing is validated here.
+ * history and an ID-card duplicate check. Each single-record POST body goes to
+ * ISafeHouseholdService, and its ResultVO is returned as is. Listing and history share
+ * SearchHouseholdVO, while add, update, delete and the duplicate check all take SafeHouseholdVO.
+ * Add, delete and the duplicate check also have batch routes that take a list of SafeHouseholdVO,
+ * call the same service method once per record in request order, and return the list of
+ * ResultVO in that order. Batches are not atomic. Nothing is validated here.
  */
 package com.solvivan.picc.piccapp.controller;
 
@@ -20,6 +23,10 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 /**
  * <p>
  * 分户人信息 前端控制器
@@ -31,8 +38,8 @@
 public class SafeHouseholdController {
 
     /**
-     * This is the only dependency; each handler is one call on it, so all household rules sit in
-     * the service.
+     * This is the only dependency; each single-record handler is one call on it and each batch
+     * handler repeats that call per record, so all household rules sit in the service.
      */
     @Autowired
     private ISafeHouseholdService iSafeHouseholdService;
@@ -53,6 +60,13 @@
         return iSafeHouseholdService.addHousehold(safeHouseholdVO);
     }
 
+    @ApiOperation(value = "批量添加分户人信息",notes = "逐条添加，结果顺序与请求顺序一致，非原子操作")
+    @PostMapping("/batchAddHousehold")
+    public List<ResultVO> batchAddHousehold(@RequestBody List<SafeHouseholdVO> safeHouseholdVOList){
+
+        return forEachHousehold(safeHouseholdVOList, iSafeHouseholdService::addHousehold);
+    }
+
     @ApiOperation(value = "修改分户人信息",notes = "无")
     @PostMapping("/updateHousehold")
     public ResultVO updateHousehold(@RequestBody SafeHouseholdVO safeHouseholdVO){
@@ -66,6 +80,13 @@
 
         // Deletion receives a full SafeHouseholdVO rather than a bare id.
         return iSafeHouseholdService.deleteHousehold(safeHouseholdVO);
+    }
+
+    @ApiOperation(value = "批量删除分户人信息",notes = "逐条删除，结果顺序与请求顺序一致，非原子操作")
+    @PostMapping("/batchDeleteHousehold")
+    public List<ResultVO> batchDeleteHousehold(@RequestBody List<SafeHouseholdVO> safeHouseholdVOList){
+
+        return forEachHousehold(safeHouseholdVOList, iSafeHouseholdService::deleteHousehold);
     }
 
     @ApiOperation(value = "分户人历史列表",notes = "无")
@@ -84,4 +105,28 @@
         return iSafeHouseholdService.isRepeatedCardNo(safeHouseholdVO);
     }
 
+    @ApiOperation(value = "批量校验身份证号是否复重",notes = "逐条校验，结果顺序与请求顺序一致")
+    @PostMapping("/batchIsRepeatedCardNo")
+    public List<ResultVO> batchIsRepeatedCardNo(@RequestBody List<SafeHouseholdVO> safeHouseholdVOList){
+
+        // Each record is checked exactly as /isRepeatedCardNo checks it, so records within the
+        // same request are not compared with each other.
+        return forEachHousehold(safeHouseholdVOList, iSafeHouseholdService::isRepeatedCardNo);
+    }
+
+    /**
+     * Runs one service call per record, in request order, and keeps every ResultVO so the caller
+     * can match each result to the record it sent. The batch is not atomic: a record the service
+     * refuses neither stops nor undoes the others.
+     */
+    private List<ResultVO> forEachHousehold(List<SafeHouseholdVO> safeHouseholdVOList,
+                                            Function<SafeHouseholdVO, ResultVO> call){
+
+        List<ResultVO> resultVOList = new ArrayList<>(safeHouseholdVOList.size());
+        for (SafeHouseholdVO safeHouseholdVO : safeHouseholdVOList) {
+            resultVOList.add(call.apply(safeHouseholdVO));
+        }
+        return resultVOList;
+    }
+
 }
